The order message list can show the wrong time on a row. When an item has no time, or has a thirteen-character time that is not a millisecond stamp, the time view is not set for that bind. Because list rows are recycled while scrolling, the row keeps whatever time the previous item left there. Every row should show its own item's time: a real millisecond stamp is formatted as today, other text is shown as given, and a missing time leaves the field blank. Users should never see another message's date.

In getView, the time is read with JsonUtils.getJsonString into a local string, and the whole formatting step sits inside a try block. If the string has length 13 it goes through DateUtils.stampToDate; otherwise it is set on the time view as is. Any exception is caught, printed, and nothing else happens. The comment above that block even says so: on an exception "the time view is then not updated for this bind".

That matters because of the holder pattern a few lines earlier. When convertView is not null, the view and its OrderViewHolder are reused, and timeView still carries the text from whatever item the row last displayed. Every other field is written on every bind: content and title get setText even when the value is missing, the unread marker gets an explicit GONE or VISIBLE, and the avatar is loaded each time. The time is the one field that can be skipped, so it is the one field that can leak from one message to another.

There are two ways to reach the skip. The first is a missing time: time is null, time.length() throws a NullPointerException, the catch swallows it and the old text stays. The second is a thirteen-character value that is not a stamp. The length check is the only test, so a preformatted string that happens to be thirteen characters long, such as "2017-07-14 10", is handed to DateUtils.stampToDate. That helper probably parses the string as a number, fails, and throws; again the catch leaves the old text in place.

Take a concrete sequence. A row first shows an item whose time is "1500000000000"; the thirteen digits go through stampToDate and the row shows the formatted date. The user scrolls, the row is recycled for an item with no time. Under the present lines the null time throws, and the row still shows the first item's date. Under the new lines that bind sets an empty string, so the field is blank. For the same recycled row bound to an item whose time is "2017-07-14 10", the present lines again leave the first item's date, while the new lines show "2017-07-14 10" as given, exactly as they already do for any other preformatted text.

The fix I want is that every bind sets the time view exactly once, with no path that leaves it untouched. The cleanest way to guarantee that is to compute the display text first and only then call setText unconditionally. I move the decision into a small private method, formatTime, that takes the raw string and returns what should be shown, and getView becomes a single setText(formatTime(time)). Keeping the try/catch in getView and adding a setText in the catch would also work, but it keeps the null case as an exception path and spreads the view update over three branches, which is how the current gap came about.

Inside formatTime, a null time returns an empty string. That matches what content and title already do with a missing value, since setText of a null string on a TextView shows nothing, and it is the only honest thing to show when the message has no time.

For the stamp decision I keep the existing rule that thirteen characters means milliseconds, but I also require every character to be an ASCII digit. That stops preformatted text of the same length from being mistaken for a stamp. I give the thirteen a named constant next to the fields and move the existing Chinese comment that explains it there, so the rule reads in one place rather than as a bare literal inside a condition. The digit check goes into a second small method, isMillisStamp, that checks the length against the constant and then walks the characters comparing against '0' and '9'. I use the explicit range rather than Character.isDigit, because isDigit accepts digits from other scripts, which are not meaningful in a stamp sent by the server.

Even with the digit check, stampToDate could still throw for some thirteen-digit value it dislikes, for instance one that overflows whatever type it parses into. I keep a try/catch around that single call, still printing the stack trace as the file already does, but the catch now returns the raw string instead of doing nothing. Showing the digits is not pretty, but it belongs to this item, which is the point. I declare the return type as CharSequence and hold the stampToDate result without naming a narrower type, so the code compiles whatever text type that helper returns, since its result is already passed straight to setText today.

Behaviour that stays the same: a thirteen-digit stamp is still converted by DateUtils.stampToDate; a ten-character value and any other text that is not thirteen characters long is still shown unchanged; the is_read handling, the avatar load and the content and title lines around the block are untouched. The only cases that change are the ones that previously left the view stale, plus thirteen-character values containing a non-digit, which now show as given instead of going to stampToDate. A negative stamp written with a leading minus sign would fall into that last group, but order messages are never dated before 1970, so I accept that.

The file header describes the time rule, so I update it to say that conversion applies to a thirteen-digit millisecond stamp, that a failed conversion shows the value as given, and that a missing time clears the view so a recycled row never keeps another item's time. The long comment above the old try block describes exactly the behaviour I am removing, so it is replaced by a short one that says every bind sets the time and points to formatTime. The javadoc on formatTime carries the detail.

Nothing outside this adapter needs to change. The fragment constructs it with a list and a context and holds it as a field; the constructor, getCount, getItem and getItemId keep their signatures, and the new methods are private.

A test should bind the same recycled view twice: first to an item with time "1500000000000", then to one without a time, and assert the time view ends up empty rather than showing the first date. A second case binds "2017-07-14 10" after a stamp and expects that literal text. A third checks that a ten-character value like "1500000000" is still displayed unchanged and that "1500000000000" still produces whatever stampToDate returns for it.

@@ -1,8 +1,9 @@
 /*
  * Shows order messages from a JSON array, with content, title, time, avatar and an unread marker.
- * The time is converted through DateUtils when it has thirteen characters and is shown unchanged
- * otherwise. The marker is hidden unless is_read is explicitly false. Every field is read through
- * the JsonUtils helpers.
+ * The time is converted through DateUtils when it is a thirteen-digit millisecond stamp and is
+ * shown unchanged otherwise, including when that conversion fails. A missing time clears the time
+ * view, so a recycled row never keeps the previous item's time. The marker is hidden unless
+ * is_read is explicitly false. Every field is read through the JsonUtils helpers.
  */
 package com.velsatia.elephant.adapter;
 
@@ -26,6 +27,9 @@
  */
 
 public class MessageOrderAdapter extends BaseAdapter {
+
+    // 13位为毫秒时间戳
+    private static final int MILLIS_STAMP_LENGTH = 13;
 
     private Context context;
     private JSONArray data;
@@ -74,19 +78,9 @@
         holder.contentView.setText(JsonUtils.getJsonString(jsonObject, "content"));
         holder.titleView.setText(JsonUtils.getJsonString(jsonObject, "title"));
         String time = JsonUtils.getJsonString(jsonObject, "time");
-        // A string such as "1500000000000" goes through DateUtils.stampToDate, while a
-        // ten-character value or preformatted text is shown as given. Any exception in this block,
-        // including one from a null time, is caught and printed, and the time view is then not
-        // updated for this bind.
-        try {
-            // 13位为毫秒时间戳
-            if (time.length() == 13)
-                holder.timeView.setText(DateUtils.stampToDate(time));
-            else
-                holder.timeView.setText(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every bind sets the time view, so a recycled row never keeps the time of the item it
+        // showed before. See formatTime for how the raw value is turned into text.
+        holder.timeView.setText(formatTime(time));
         // The default of true means an item without is_read counts as read. The unread marker
         // therefore appears only when is_read is false.
         if (JsonUtils.getJsonBoolean(jsonObject, "is_read", true))
@@ -101,6 +95,36 @@
         return view;
     }
 
+    /**
+     * Turns the raw time of an item into the text for the time view. A thirteen-digit value such
+     * as "1500000000000" is a millisecond stamp and goes through DateUtils.stampToDate, while a
+     * ten-character value or preformatted text is returned as given. A missing time gives an
+     * empty string, and a stamp that DateUtils cannot convert is returned as given.
+     */
+    private CharSequence formatTime(String time) {
+        if (time == null)
+            return "";
+        if (!isMillisStamp(time))
+            return time;
+        try {
+            return DateUtils.stampToDate(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    private boolean isMillisStamp(String time) {
+        if (time.length() != MILLIS_STAMP_LENGTH)
+            return false;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     class OrderViewHolder {
         TextView contentView;
         TextView isReadView;
